A record of a hospital stay gives its admission and discharge times only as text, so a screen that wants to show how long the patient stayed must parse dates itself. The record should report the length of an inpatient stay in whole days, with a same-day discharge counting as 0. It should answer -1 for outpatient visits and for missing, unreadable or reversed dates.

Today the model hands out the admission time exactly as it is stored: getInHospitalTime returns a String, and nothing near it interprets that text. For a stay from 2017-03-01 to 2017-03-08, a caller gets two strings and has to work out the 7 days alone. The length of a stay follows entirely from values this object already holds, so the object is the natural place to compute it, and every screen then counts the same way.

I want a derived getter, not a new stored field. A field would have to be filled by whoever builds the record and could drift from the two times. Gson works on fields, so an extra method leaves the JSON alone. The existing String getters keep returning what they return now, because callers display that text directly.

The date pattern is the one assumption. The presenter fills both times with the first ten characters of a longer value, which is probably a yyyy-MM-dd date, though the format the server sends still has to be checked. SimpleDateFormat.parse stops once the pattern is satisfied, so a value with a clock time after the date is read by its date alone. That suits a count of calendar days: 2017-03-01 23:00 to 2017-03-02 01:00 gives 1. I fix the zone to UTC because in a local zone that moves its clocks forward during the stay, two calendar days last only 47 hours and would truncate to 1. I also turn lenient parsing off; otherwise 2017-02-30 would silently become 2 March, and a stay ending on 2017-03-05 would report 3 days instead of being refused.

An int result needs a value for "no answer", and 0 is taken, since admission and discharge on the same date is a real stay of 0 days. I use -1 and say so in the comment. It covers a visit that is not inpatient, a null time, text that does not parse (an empty string included) and a discharge earlier than admission. The inpatient check matters because the presenter sets a discharge time whatever the visit type, while the fragment shows that time only when isInHospitalBOOL is true; a day count for an outpatient visit would contradict the screen. Null is tested before parsing because parse throws NullPointerException on it, not ParseException. I create the formatter on each call, as SimpleDateFormat is not safe to share between threads.

A test should pin 7 for the first example, 0 for equal dates, and -1 for reversed dates, for an empty discharge time, for a null on either side and for the same valid dates with the inpatient flag false. One case under a default zone with a clock change inside the stay would guard the UTC choice, and 2017-02-30 would guard the strict parsing.

@@ -8,7 +8,12 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class InHospitalMedicalBookCellAllItem {
     /**
@@ -60,6 +65,31 @@
 
     public String getHospitalName() {
         return this.hospitalName;
+    }
+
+    /**
+     * Length of an inpatient stay in whole calendar days, 0 when both times fall on the same date.
+     * Returns -1 for an outpatient visit, when either time is missing or does not start with a
+     * yyyy-MM-dd date, and when the out time lies before the in time.
+     */
+    public int getInHospitalDays() {
+        if (!this.isInHospitalBOOL || this.inHospitalTime == null || this.outHospitalTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        // UTC has no clock changes, so every day is exactly 24 hours long
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long inMillis = format.parse(this.inHospitalTime).getTime();
+            long outMillis = format.parse(this.outHospitalTime).getTime();
+            if (outMillis < inMillis) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(outMillis - inMillis);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getInHospitalTime() {
